When something goes wrong in the Robolectric tests, the shared test host says almost nothing. If the stub server fails to start or dies, `startServer` returns quietly after about ten seconds of polling. The tests then fail later with an unrelated timeout, and nobody is pointed at the server log. Every wait that runs out reports only "timed out waiting", with no hint of what the app showed. When a toast check fails, the message should say which toast was expected and which one appeared. A server that never comes up should fail at once, with its exit status and the end of its log.

This helper does three jobs for the tests. It makes sure the Python stub server answers on 127.0.0.1:31415. It drives the main looper until a condition holds. It runs an action with every connection routed to a closed port and waits for the resulting toast. All three can fail, and today none of them explains itself when it does.

Start with `startServer`. It launches `python3 stubs/server/server.py` with output sent to `target/stub-server.log`. Then it polls `serverAnswers()` up to 100 times with a 100 ms sleep between tries. If the loop runs out, the method simply returns. The same happens if the process dies on the spot, for example from an exception in the script or a port conflict. Connecting to a refused local port fails fast, so the loop spends roughly ten seconds in sleeps and then hands control back as if all were well. The test class then opens an activity, the app's requests fail, and the next `AppHost.waitUntil` eventually throws "timed out waiting". That failure sits far from the cause, and the log that holds the real reason is never mentioned.

I want `startServer` to fail where the problem is. Inside the polling loop I check `server.isAlive()`. If the process has already exited, I throw an AssertionError with `server.exitValue()` and the last lines of the log. If the loop ends and `serverAnswers()` is still false, I throw a second AssertionError that says the server did not answer within ten seconds, again with the log tail. Both messages name 127.0.0.1:31415, because that is the address polled. The early return stays as it is when something already answers on the port, so a server started by hand or by an earlier test class is still reused.

Failing here rather than returning does change what callers see. A broken server now fails in the `startServer()` call that most test classes make, instead of in a later wait. That is the point of the task. When the server comes up normally, nothing changes: the loop exits on the first answering poll, both new checks pass, and the method returns as before.

For the log tail I read the log file with `Files.readAllLines` in UTF-8 and keep the last twenty lines, so a Python traceback is visible without flooding the report. The file path becomes one constant, used both by `redirectOutput` and by the reader, so the two cannot drift apart. If the file cannot be read, for example because it is missing or holds bytes that are not valid UTF-8, the helper catches the IOException and returns a line naming the file and the exception. A diagnostic should never mask the failure it is trying to report.

Next is `waitUntil`. Its timeout message is the bare "timed out waiting". In this app nearly every failed request ends in a toast, such as the "no new data" string the home page test waits for. So the latest toast text is the single most useful thing to report. The public `waitUntil(Callable<Boolean>)` keeps its signature and now passes to a private overload that also takes a `Callable<String>` describing the current state. The public version's description is the latest toast, quoted, or "none" when there is none.

The timeout message still begins with "timed out waiting", so anything matching on that prefix keeps working. After the prefix it reports how many looper rounds ran and how many milliseconds passed since the wait started, then the state description. The round count separates a looper that kept being idled from a wait that spent its time inside a slow condition.

I considered simply catching the AssertionError in `toastWhileOffline` and wrapping it. But then the state would be read after the `finally` block restores the online ProxySelector, and the wrapped message would duplicate text. Passing the description into the wait is cleaner, because the state is taken at the exact moment of the timeout.

`toastWhileOffline` therefore calls the private overload. Its description says which toast was expected while offline and quotes the latest toast that actually appeared. The condition itself, `toast.equals(ShadowToast.getTextOfLatestToast())`, is unchanged, and so is the `finally` that restores `ONLINE`. Only the failure text gets richer.

Here is an example. Suppose the offline click in the goods detail test raises a toast other than the expected one. Today the test reports "timed out waiting" and nothing more. With the change it reports "timed out waiting after" some number of rounds and milliseconds, then "expected toast" with the wanted text in quotes, "while offline, latest toast:" and the text that appeared. If no toast appeared at all, it ends with "latest toast: none". A second example: if server.py crashes at import, today `startServer` returns after about ten seconds and a later wait times out. With the change, the first poll after the process exits throws "stub server exited with status 1", assuming Python's usual status for an uncaught error, followed by the traceback from the log.

A few edge cases matter. `quote` takes an Object so it accepts whatever the toast getter returns and maps null to "none". `exitValue()` is called only after `isAlive()` is false, so it cannot throw IllegalThreadStateException. The private overload has two parameters, so a single-lambda call such as `AppHost.waitUntil(() -> splash.isFinishing())` still resolves to the public method without ambiguity. The new code needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

A test of this helper should pin down the following. A wait that never succeeds fails with a message that starts with "timed out waiting" and names the latest toast. A wait that succeeds on the first check returns without idling the looper. Pointing `startServer` at a script that exits at once throws with an exit status and the log tail, rather than returning.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,10 @@
 /** What the tests need of the host: the stub server, a main looper that runs, and the real TabHost. */
 public final class AppHost {
 	private static Process server;
+	/** Where the stub server's output goes. */
+	private static final File LOG = new File("target/stub-server.log");
+	/** How many lines of that log go into a failure message. */
+	private static final int LOG_TAIL = 20;
 	private static final ProxySelector ONLINE = ProxySelector.getDefault();
 	/** Sends every connection to a closed port, as when the server cannot be reached. */
 	private static final ProxySelector OFFLINE = new ProxySelector() {
@@ -49,7 +55,7 @@
 			return;
 		}
 		server = new ProcessBuilder("python3", "stubs/server/server.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/stub-server.log")).start();
+				.redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -57,7 +63,14 @@
 			}
 		});
 		for (int i = 0; i < 100 && !serverAnswers(); i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("stub server exited with status " + server.exitValue()
+						+ " before answering on 127.0.0.1:31415\n" + logTail());
+			}
 			Thread.sleep(100);
+		}
+		if (!serverAnswers()) {
+			throw new AssertionError("stub server did not answer on 127.0.0.1:31415 within ten seconds\n" + logTail());
 		}
 	}
 
@@ -66,7 +79,9 @@
 		ProxySelector.setDefault(OFFLINE);
 		try {
 			action.run();
-			waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+					() -> "expected toast " + quote(toast) + " while offline, latest toast: "
+							+ quote(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			ProxySelector.setDefault(ONLINE);
 		}
@@ -83,15 +98,39 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** The last lines of the stub server's log, for failure messages. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+			return "last lines of " + LOG + ":\n" + String.join("\n", tail);
+		} catch (IOException e) {
+			return "could not read " + LOG + ": " + e;
+		}
+	}
+
+	private static String quote(Object text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds, naming the latest toast. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + 10_000_000_000L;
+		waitUntil(condition, () -> "latest toast: " + quote(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** As above, with the state described by the given callable when the wait runs out. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.nanoTime();
+		long end = start + 10_000_000_000L;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + rounds + " looper rounds ("
+						+ (System.nanoTime() - start) / 1_000_000 + " ms); " + state.call());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			rounds++;
 		}
 	}
 
